The single-choice popup does not close reliably. Pressing back leaves it on screen and the key goes to the page underneath. On older Android versions, tapping outside the popup does nothing to it. On newer versions it closes, but the same tap also lands on whatever control lies behind. A user can therefore fire a button on the order or after-sale page while the list is still up. Tapping outside or pressing back should always close the popup, should not reach the page behind, and should leave the current selection unchanged.

The header comment says this popup shows a single-choice list with a title and a close button. It closes when a row or its checkbox is tapped. The end of initView wires the close button to dismiss() and then calls setOutsideTouchable(true). The comment above that call says touches outside the content are delivered to this window. That is true, but being told about an outside touch is not the same as reacting to it. Nothing else in the window's setup deals with touches or keys.

A PopupWindow starts out not focusable and with no background. A non-focusable popup window is also not touch modal. Touches outside its bounds go to the window behind, and the popup gets at most an ACTION_OUTSIDE notice. Whether that notice closes the popup depends on the platform. Since API 23 the popup always wraps its content in a decor view that dismisses on an outside touch. Before that, the wrapper exists only when a background drawable is set. Here nothing sets one, so the notice goes to the inflated content view, which ignores it. The back key has a similar gap. Only a focusable popup window receives key events, so back goes to the activity or fragment behind.

Take a tap on the page area above the popup, where this popup shows a list of refund reasons. Today, on an API 21 device, the popup stays open and the tap reaches the page behind. If that tap hits the same selector that opened the list, the page's handler runs again while the popup is still showing. On an API 26 device the popup closes, but the same tap still reaches the page behind. Pressing back on either device is handled by the activity. It may pop the fragment or finish the screen while the popup's window is still attached.

With the change, the same tap on API 21 or API 26 closes the popup and nothing behind it reacts. Back also closes the popup and nothing else. In every case the checked flags are untouched, because only setItems and the row and checkbox listeners change them. getSelectedIndex therefore returns the same value as before the popup was opened. That is what the header should now state, so I am adding a sentence to it.

The fix is to make the window focusable and give it a transparent background in initView, next to the existing setOutsideTouchable call. With focus, the window is touch modal. It receives touches outside its bounds as ordinary events with out-of-bounds coordinates, and its decor view treats them as a request to dismiss. With focus it also receives the back key, which the same decor view turns into a dismiss. The transparent background makes that decor view exist on every version without changing how the popup looks. A ColorDrawable of Color.TRANSPARENT is the usual choice. It needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

The code suggests another route: keep the popup non-focusable and install a touch interceptor or an OnKeyListener on contentView. That does not help. A non-focusable window never receives keys, and an interceptor cannot stop the touch from also reaching the window behind. Another idea is to make each caller handle back and outside taps around its own popup. Every caller uses the popup the same way, so that would copy the same handling into each of them for a problem that belongs to this class.

I am keeping setOutsideTouchable(true). It is still what asks the platform to report outside touches, and removing it would change behaviour on versions where it matters. I am rewriting its comment so it no longer implies the popup merely observes these touches. Focus and background are set in initView, before any show call. That matters because a PopupWindow reads these settings when it is shown and ignores later changes until the next show. The close button and its dismiss() call are unchanged.

A focusable popup takes input focus while it is showing. Any soft keyboard open for a field on the page behind, such as the express number entry, will probably close when the popup appears. I think that is acceptable, since a keyboard under a modal list is not useful. The list itself has no text input, so taking focus costs nothing inside the popup. Row and checkbox taps still go through their own listeners, which set the checked flags, refresh the list and dismiss as before.

Caller code that reacts to the popup closing probably runs on every dismissal, and some of it already checks getSelectedIndex() >= 0 before using the result. Closing by back or an outside tap now also triggers that path. Because the flags are unchanged in that case, the caller sees either the previous selection or -1, and a caller that checks sets the same text or does nothing. Caller code compiles unchanged, and the public methods keep their names and results.

A test should show the popup over an activity and send a touch at a point above the popup's bounds. It should assert that the popup is no longer showing and that a click listener on a view at that point did not fire. A second case should send KEYCODE_BACK and assert that the popup is dismissed while the activity stays open. A third should call setItems with index 1, dismiss by an outside touch, and check that getSelectedIndex still returns 1. Running these on a pre-23 and a post-23 emulator image covers both decor-view paths.

@@ -3,11 +3,14 @@
  * be called before the list shows anything, because it fills checkedStates with one flag per item
  * and attaches the adapter. When the user taps a row or its checkbox, the adapter clears the
  * previous selection, toggles the tapped row, refreshes the list and dismisses the popup.
- * getSelectedIndex then reads the first checked flag.
+ * getSelectedIndex then reads the first checked flag. Pressing back or tapping outside the popup
+ * closes it and leaves the checked flags, and so the selection, as they were.
  */
 package com.galtetra.mall.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +94,12 @@
             }
         });
 
-        // Touches outside the popup's content are delivered to this window.
+        // A focusable popup receives the back key and, being touch modal, keeps touches outside
+        // it from reaching the page behind. The transparent background makes the platform wrap
+        // the content in a view that dismisses on back or on an outside touch on every version.
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Touches outside the popup's content are delivered to this window, which dismisses it.
         setOutsideTouchable(true);
 
     }
